When a column is cleaned, each codeword is judged only against what was kept above it. One misread codeword whose slot is too high but still passes that test becomes the new reference. Every correct codeword below it then looks like a step backwards and is dropped, until the sequence catches up. A single bad read can therefore cost many good rows in a row indicator column.

Cleaning should drop the lone misread and keep the rows that agree against it. Columns whose slots never fall must come out exactly as they do today, and callers should need no changes.

The walk in adjustColumn is a single greedy pass from top to bottom. It remembers the slot of the last kept codeword in repeatSlot and judges each new codeword by slotDiff, the distance from that slot. The same slot extends the run, the next slot is accepted at once, and any other step has to pass the checks on bounds and empty rows above. Nothing looks at the rows below before a codeword becomes the new reference.

That is the cause of the problem. The checks on a larger step are reasonable, but apart from the upper limit on the slot itself they only ask whether there is enough empty space above. A codeword that follows a gap, or the first one in the column, often has that space. Once it is accepted, repeatSlot takes its slot, and every codeword with a lower slot gives a negative slotDiff and is cleared. The evidence that the accepted codeword was wrong is exactly what gets thrown away.

Take a column whose first codeword sits at row 10 with a misread slot of 7, followed by slot 2 at rows 11 to 13 and slot 3 at rows 14 to 16, with lastSlot at 12. Today slotDiff at row 10 is 7 minus -1, so 8. It is not above 10, no long run has been recorded that would scale it, and rows 9 down to 2 are empty, so the codeword stays. Row 11 then gives -5 and is dropped, and so are the other five. One wrong codeword survives and six right ones are lost.

The next slot in order has a smaller version of the same flaw, because it is accepted with no check at all. Suppose slot 4 opens at row 4 and continues at row 5, row 6 is misread as slot 5, rows 7 and 8 are slot 4 again, and row 9 is a genuine slot 5. Today row 6 is kept with a slotDiff of 1, and rows 7 and 8 are dropped at -1. So the remedy has to cover every codeword that opens a new slot, not just the jumps.

I want to ask the rows below before a codeword becomes the reference. If the next two usable codewords both lie under the slot being opened, are not behind the last kept slot, and follow each other by the same slot or one more, they overrule it. One contradicting codeword is not enough, since then it is one read against another and there is no reason to prefer the lower one. Two that agree are stronger evidence than the single codeword they contradict.

The alternative is to accept as now and roll back when contradictions pile up. That would mean remembering the earlier repeatSlot, repeatRun and maxRepeatRun, and also restoring the array entries already set to null. Looking ahead before the decision needs none of that. A full search for the longest consistent sequence would also work, but it would replace the present rules about gaps and scaling, and those should keep deciding what fits above.

The new check runs last, after the existing ones have passed. This matters for more than order. The rejected codeword has a larger step than the first of the codewords that overrule it, and if that step is more than one, its own check has just shown that enough rows above are empty. Once it is cleared, the first of them is therefore certain to fit in turn. A codeword is never removed on the word of rows that the walk would then all drop anyway.

In the first example, rows 11 and 12 both hold slot 2, which is below 7 and not behind -1, so row 10 is cleared. Row 11 then has a slotDiff of 3 and needs rows 10, 9 and 8 to be empty, which they now are. Rows 12 and 13 extend the run, and row 14 opens slot 3 without objection because row 15 also holds 3. All six good rows survive. In the second example row 6 goes, rows 7 and 8 stay, and row 9 is accepted.

Some codewords below say nothing useful. One that is behind the last kept slot would be dropped whichever way the decision goes, so it is skipped rather than counted. One that reaches or passes the slot being opened ends the search in favour of keeping the codeword, because the sequence has caught up with it. Two low codewords that do not follow each other, say slots 2 and 5 under an opened 7, do not agree, and the present result stands. If the walk ends with fewer than two, it stands as well.

This gives the property I care about most. In a column whose slots never fall, the next codeword below is always at or above the slot being opened, so the search ends at once and nothing changes. Pdf417Reader calls adjustColumn on the first and last columns of the grid and uses no return value, so the signature stays as it is. What a caller can notice is a different set of surviving codewords in a column that contains such a misread.

The run lengths need some care. Today maxRepeatRun is updated as soon as slotDiff is 1, before any question of rejecting the codeword arises. That recording has to move after the new check, otherwise a misread would close a run that in fact goes on. In the second example the run of slot 4 is recorded as 2 at row 6 today. Afterwards it reaches 4 and is recorded at row 9. Longer runs scale the required gap more, so a later jump of 2 would then need 4 empty rows. That is the stricter filter the present rule intends.

Because slotDiff is read again after the gap check, I no longer want the scaling to overwrite it. The scaled value gets its own variable, emptyRows, which also says better what is being counted. The arithmetic is unchanged: a slotDiff of 2 with maxRepeatRun 4 still asks for 4 rows, and the comparison with imageX is the same.

The walk also becomes a method of its own, working on the slot array, the two row limits and lastSlot. It already uses nothing else once the corners are mapped to rows, and with a third rule it is too much to sit at the end of adjustColumn. Keeping it reachable inside the package means a test can probably feed it an array directly, without a bounding box or a column, provided codewords are easy to construct there.

Tests should pin both examples above, plus a single contradicting codeword, two that disagree with each other, and one behind the last kept slot lying between the misread and the rows that overrule it. A steadily rising column with gaps should keep every entry it keeps today. The remaining risk is two consistent misreads below one correct codeword, which would now win. That is probably much rarer than a lone misread, and I accept it.

@@ -3,8 +3,9 @@
  * row count from index 0 or from columnCount+1. adjustColumn cleans one column in place. It
  * computes each codeword's slot, lets the column prune candidates against the layout, then walks
  * the rows between the bounding box's top and bottom corners and drops codewords whose slot breaks
- * the rising sequence. updateSequence is a stateless helper that copies a previous slot into an
- * invalid codeword. toString prints each row as slot|blockSize pairs.
+ * the rising sequence or is overruled by the codewords further down. updateSequence is a
+ * stateless helper that copies a previous slot into an invalid codeword. toString prints each row
+ * as slot|blockSize pairs.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,10 @@
 
 public final class CodewordGrid
 {
+    // How many codewords further down have to agree with each other to overrule one that opens a
+    // new slot. With two, a single misread below never overrules a codeword.
+    private static final int WITNESS_COUNT = 2;
+
     public BoundingBox boundingBox;
     public final int columnCount;
     public final Table[] columns;
@@ -26,6 +31,11 @@
         columns  = new Table[columnCount + 2];
     }
 
+    /**
+     * Cleans one column in place: computes the slots, prunes the candidates and then clears the
+     * codewords that do not belong to the rising slot sequence. Only rows between the corners of
+     * the column's bounding box are walked. A null column is ignored.
+     */
     public final void adjustColumn(Table column)
     {
         if (column == null)
@@ -52,7 +62,16 @@
         // fromX up to, but not including, toX.
         int fromX = reader.indexOf((int) fromBox.y);
         int toX = reader.indexOf((int) toBox.y);
-        int lastSlot = layout.end;
+        dropBrokenSequence(codewords, fromX, toX, layout.end);
+    }
+
+    /**
+     * Walks rows fromX up to, but not including, toX and clears every codeword that breaks the
+     * rising slot sequence. A codeword that opens a new slot has to fit the rows above it and must
+     * not be overruled by the codewords below it. Slots themselves are never changed.
+     */
+    static void dropBrokenSequence(TimedSlot[] codewords, int fromX, int toX, int lastSlot)
+    {
         // maxRepeatRun holds the longest run of rows that share one slot and repeatRun holds the
         // current run. A repeatSlot of -1 means no slot has been seen yet, so a first codeword
         // with slot 0 gives slotDiff 1.
@@ -69,45 +88,92 @@
                 ++repeatRun;
                 continue;
             }
+            // The next slot in order always fits the rows above it. Any other step is checked
+            // against them first.
+            if (slotDiff != 1)
+            {
+                // A codeword is dropped if its slot goes backwards, reaches layout.end or beyond,
+                // or jumps more slots than there are rows above it.
+                if (slotDiff < 0 || codeword.slot >= lastSlot || slotDiff > imageX)
+                {
+                    codewords[imageX] = null;
+                    continue;
+                }
+                // Once runs longer than 2 have been seen, the gap is scaled by maxRepeatRun - 2.
+                // For example, slotDiff 2 with maxRepeatRun 4 becomes 4 rows.
+                int emptyRows = slotDiff;
+                if (maxRepeatRun > 2)
+                {
+                    emptyRows *= maxRepeatRun - 2;
+                }
+                // The codeword is also dropped if the scaled gap reaches row 0 or beyond, or if
+                // any of the emptyRows rows just above it still holds a codeword. For example, at
+                // imageX 10 with emptyRows 3, rows 9, 8 and 7 must all be empty for it to stay.
+                boolean cleanedRepeat = emptyRows >= imageX;
+                for (int removeX = 1; removeX <= emptyRows && !cleanedRepeat; ++removeX)
+                {
+                    cleanedRepeat = codewords[imageX - removeX] != null;
+                }
+                if (cleanedRepeat)
+                {
+                    codewords[imageX] = null;
+                    continue;
+                }
+            }
+            // The codewords further down may show that this slot was misread. The codeword is then
+            // dropped and the run above it stays open.
+            if (isOverruledBelow(codewords, imageX, toX, repeatSlot))
+            {
+                codewords[imageX] = null;
+                continue;
+            }
             // Next slot in order: the finished run's length is recorded before a new run starts
             // below.
             if (slotDiff == 1)
             {
                 maxRepeatRun = Math.max(maxRepeatRun, repeatRun);
-            } else
-            {
-                // A codeword is dropped if its slot goes backwards, reaches layout.end or beyond,
-                // or jumps more slots than there are rows above it.
-                if (slotDiff < 0 || codeword.slot >= lastSlot || slotDiff > imageX)
-                {
-                    codewords[imageX] = null;
-                    continue;
-                }
-                // Once runs longer than 2 have been seen, the gap is scaled by maxRepeatRun - 2.
-                // For example, slotDiff 2 with maxRepeatRun 4 becomes 4 rows.
-                if (maxRepeatRun > 2)
-                {
-                    slotDiff *= maxRepeatRun - 2;
-                }
-                // The codeword is also dropped if the scaled gap reaches row 0 or beyond, or if
-                // any of the slotDiff rows just above it still holds a codeword. For example, at
-                // imageX 10 with slotDiff 3, rows 9, 8 and 7 must all be empty for it to stay.
-                boolean cleanedRepeat = slotDiff >= imageX;
-                for (int removeX = 1; removeX <= slotDiff && !cleanedRepeat; ++removeX)
-                {
-                    cleanedRepeat = codewords[imageX - removeX] != null;
-                }
-                if (cleanedRepeat)
-                {
-                    codewords[imageX] = null;
-                    continue;
-                }
             }
             // A kept codeword that differs from the previous slot starts a new run of its own
             // slot.
             repeatRun = 1;
             repeatSlot = codeword.slot;
         }
+    }
+
+    /**
+     * Tells whether the codewords below imageX show that its slot was misread. That is so when the
+     * next WITNESS_COUNT usable codewords all lie below its slot and follow each other in order.
+     * For example, with repeatSlot 1 a codeword at slot 7 is overruled by slots 2 and 2 or by
+     * slots 2 and 3 below it, but not by slots 2 and 5.
+     */
+    private static boolean isOverruledBelow(TimedSlot[] codewords, int imageX, int toX, int repeatSlot)
+    {
+        int openedSlot = codewords[imageX].slot;
+        int witnessSlot = -1;
+        int witnesses = 0;
+        for (int belowX = imageX + 1; belowX < toX; ++belowX) {
+            if (codewords[belowX] == null) continue;
+            int belowSlot = codewords[belowX].slot;
+            // Behind the last kept slot: the walk drops this codeword either way, so it has no say.
+            if (belowSlot < repeatSlot) continue;
+            // The sequence has caught up with the opened slot, which speaks for keeping it.
+            if (belowSlot >= openedSlot)
+            {
+                return false;
+            }
+            // Witnesses count only if each repeats the slot before it or moves on by one.
+            if (witnesses > 0 && (belowSlot < witnessSlot || belowSlot > witnessSlot + 1))
+            {
+                return false;
+            }
+            witnessSlot = belowSlot;
+            ++witnesses;
+            if (witnesses == WITNESS_COUNT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
